The completed-meetings list does more work than it needs to, and the response handling and row binding are harder to follow because of it. Every time a row is bound, it re-applies swipe settings that never change from one meeting to the next. It also attaches yet another swipe listener that does nothing, so a recycled row gathers more listeners the longer the list is scrolled. The response callback sets up the list twice and checks things that cannot happen. Simplify this without changing what the user sees or what a tapped row opens.

The screen has two pieces of logic that are more involved than their job needs: the Retrofit callback that turns a response into a visible list, and the adapter's onBindViewHolder that prepares each row. Both behave correctly today, but each does extra steps that hide what is actually happening. One of those steps, the swipe listener, also grows state on recycled rows.

In onBindViewHolder, every bind calls setShowMode(PullOut) and addDrag(Right, view_background) on the row's SwipeLayout. It then calls addSwipeListener with an anonymous listener whose six methods are all empty, and sets an empty click listener on the surface view. None of these depends on position or on the meeting being shown. They are row-structure setup, not data binding. The show mode and the drag view are the same for every row. The surface listener does nothing whatever the meeting.

The listener is the part that is more than cosmetic. As its name says, addSwipeListener adds a listener each time it is called. It does not replace the previous one. A SwipeLayout that RecyclerView recycles through twenty binds ends up with twenty identical no-op listeners. They do nothing, so nobody notices, but the list keeps growing, and every swipe event walks all of them. Since the listener has no behaviour at all, the simplest correct thing is to stop registering it.

The other three calls belong where the row's views are looked up once, in the SimpleViewHolder constructor. Its documentation already says child views are resolved once at inflation so that binding only sets values. Putting the swipe setup there follows the same rule. setShowMode, addDrag with swipeLayout.findViewById(R.id.view_background), and the empty surface click listener then run once per inflated row. A recycled row keeps them, because nothing else in the adapter changes them. I keep the exact lookup swipeLayout.findViewById(R.id.view_background) rather than reusing the viewBackground field. That way the drag view is found the same way as now, even though both probably resolve to the same view.

The empty surface click listener stays, in the constructor. Setting any click listener makes a view clickable. Dropping it could change how taps on the surface are consumed relative to the foreground listener, and this refactor must not change that. I add a short comment saying the listener leaves the surface clickable without acting on taps. Without it, the empty body looks like an unfinished stub.

The viewForeground click listener stays in onBindViewHolder. It captures the final serviceInfo for this bind, and the existing comment relies on a recycled row getting a new listener with the new meeting on each bind. Moving it into the holder would mean reading the adapter position at click time, which is a different design. The long run of putExtra calls also stays as it is, with its keys and the empty "Input" value unchanged, so NotificationDetails receives exactly what it receives now. In place of the removed setup block I leave a two-line comment. It tells a reader of onBindViewHolder that the swipe mode, drag edge and surface click are set once in SimpleViewHolder.

The "PullOut slides the background in alongside the surface" comment moves with the code it describes. It is still accurate there. I extend it to say why these calls are safe to do once: they do not depend on the meeting shown.

Now the callback. Today onResponse assigns notificationList in both branches of an if/else: a copy of the response array when there is one, a fresh empty ArrayList otherwise. It then tests notificationList != null && size() > 0. After either branch the list can never be null, so the null test is dead. I collapse this to one assignment of a new ArrayList, followed by addAll of Arrays.asList(...) when the body and its array are present. The list is still a new, independent, resizable ArrayList on every response, as the field's comment promises, and it holds the same elements in the same order. The existing remark about Arrays.asList giving a fixed-size view still applies, and I reword it to fit the addAll form.

The display branch then calls list_item.setLayoutManager with a new LinearLayoutManager. onCreate already installed one right after finding the RecyclerView, and nothing in between changes it. Replacing it again in the callback only throws away the first one. The call after setAdapter, mAdapter.notifyDataSetChanged(), is also redundant. setAdapter on a RecyclerView already triggers a full layout of the new adapter's rows. I drop both, keep setVisibility(VISIBLE), the new SwipeRecyclerViewAdapter over notificationList, setMode(Single) and setAdapter, and invert the test so the empty case sets GONE and returns early. I also add a comment in onCreate noting that its layout manager is the one the list keeps. A later reader then won't reintroduce the second one.

Two examples. First, a successful response whose meeting array holds three meetings. Now: notificationList becomes an ArrayList of those three, size() > 0 holds, and the list becomes VISIBLE. A second layout manager replaces the first, an adapter over the three items is set, and notifyDataSetChanged is called. Afterwards: the same three-item ArrayList, VISIBLE, the same adapter in Single mode set on the RecyclerView, with the layout manager from onCreate. Three rows show either way. Second, an error response where response.body() is null. Now: the else branch assigns an empty list, size() > 0 fails, and the list goes GONE. Afterwards: the list is empty, isEmpty() is true, and it goes GONE before any adapter work. A body whose array is present but empty behaves the same way in both versions.

One edge case is ordering in the holder constructor. getSurfaceView needs the SwipeLayout's children to be present. At the end of the constructor the view is fully inflated, since onCreateViewHolder inflates notification_item before constructing the holder, so the children are there. Another is the swipe library's own item manager. mItemManger.bindView still runs at the end of every bind, and it tracks open or closed state separately from the listener I remove, so Single mode keeps closing the previously open row. The onFailure toast and the request itself are untouched.

The names other code depends on do not change: CompletedTask, the "Meet_Status" extra it reads, the R.id.list_item RecyclerView, the adapter and holder class names, and the public swipeLayout, viewBackground and viewForeground fields. The settings screen launches this activity by class, and the tab tests find list_item and check that only starred rows show the star. The star logic in onBindViewHolder is not touched, so that assertion holds as before.

For tests, I want a few things pinned down. A response with several meetings should give that many rows with list_item VISIBLE. A null body and an empty array should both leave list_item GONE. Tapping a row's foreground should still start NotificationDetails with the same extras, including the meeting id and the empty "Input". Scrolling a long list so rows are recycled should leave swiping working as before, with at most one row open in Single mode. It is also worth a test that the star still shows only on rows whose important value contains "Imp" after rebinding, since that is the per-bind state most easily broken when setup moves around.

@@ -82,6 +82,8 @@
         UserId = user.get("User_Id");
         UserName = user.get("User_Name");
         list_item = (RecyclerView) findViewById(R.id.list_item);
+        // This is the only layout manager the list gets; responses replace the adapter and keep
+        // this one.
         list_item.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         Meet_Status=getIntent().getStringExtra("Meet_Status");
         getNotification();
@@ -115,30 +117,28 @@
             public void onResponse(Call<AllResponsePojo> call, Response<AllResponsePojo> response) {
                 AllResponsePojo responsePojo = response.body();
 
-                // An error response has no body; treat it as an empty list
+                // An error response has no body; treat it as an empty list. Arrays.asList gives a
+                // fixed-size view of the array, so its items are copied into a new, independent,
+                // resizable ArrayList for the adapter.
+                notificationList = new ArrayList<>();
                 if (responsePojo != null && responsePojo.getMeeting_Details_List() != null) {
-                    // Arrays.asList gives a fixed-size view of the array; wrapping it in a new
-                    // ArrayList makes an independent, resizable list for the adapter.
-                    notificationList = new ArrayList<>(Arrays.asList(responsePojo.getMeeting_Details_List()));
-                } else {
-                    notificationList = new ArrayList<>();
+                    notificationList.addAll(Arrays.asList(responsePojo.getMeeting_Details_List()));
                 }
                 // Only a non-empty result shows the list; an empty or missing body hides the
                 // RecyclerView entirely instead of showing an empty one.
-                if (notificationList != null && notificationList.size() > 0) {
-                    list_item.setVisibility(View.VISIBLE);
-                    list_item.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    // A new adapter is built per response over the same list object, not a copy,
-                    // so later edits to that list show up in the rows.
-                    mAdapter = new SwipeRecyclerViewAdapter(getApplicationContext(), notificationList);
-                    // Single mode lets the swipe library keep at most one row open; opening
-                    // another closes the previous one.
-                    mAdapter.setMode(Attributes.Mode.Single);
-                    list_item.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (notificationList.isEmpty()) {
                     list_item.setVisibility(View.GONE);
+                    return;
                 }
+                list_item.setVisibility(View.VISIBLE);
+                // The layout manager from onCreate stays in place. A new adapter is built per
+                // response over the same list object, not a copy, so later edits to that list
+                // show up in the rows; setAdapter lays the new rows out by itself.
+                mAdapter = new SwipeRecyclerViewAdapter(getApplicationContext(), notificationList);
+                // Single mode lets the swipe library keep at most one row open; opening
+                // another closes the previous one.
+                mAdapter.setMode(Attributes.Mode.Single);
+                list_item.setAdapter(mAdapter);
 
 
             }
@@ -211,52 +211,8 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-            // PullOut slides the background in alongside the surface; the drag is tied to the
-            // right edge, so swiping left reveals view_background.
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.view_background));
-
-            // Handling different events when swiping
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    //when the SurfaceView totally cover the BottomView.
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    //you are swiping.
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    //when the BottomView totally show.
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    //when user's hand released.
-                }
-            });
-
-            holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The swipe mode, drag edge and surface click are the same for every meeting and are
+            // set once in SimpleViewHolder; binding only fills in this meeting's values.
 
             // Every detail field is passed as a separate string extra; the receiving screen reads
             // them by these exact keys, so renaming a key here breaks that lookup.
@@ -317,8 +273,9 @@
         }
 
         /**
-         * Looks up each child view once when a row is inflated, so binding only sets values on
-         * cached references.
+         * Looks up each child view once when a row is inflated and applies the swipe setup that
+         * does not depend on the meeting shown, so binding only sets values on cached references
+         * and never stacks another setup on a recycled row.
          */
         public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -346,6 +303,21 @@
                 viewBackground = (LinearLayout) itemView.findViewById(R.id.view_background);
                 viewForeground = (LinearLayout) itemView.findViewById(R.id.view_foreground);
                 cv=(CardView)itemView.findViewById(R.id.cv);
+
+                // PullOut slides the background in alongside the surface; the drag is tied to the
+                // right edge, so swiping left reveals view_background. Neither depends on the
+                // meeting, so a recycled row keeps them from this first setup.
+                swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.view_background));
+
+                // The empty listener leaves the surface clickable without acting on taps.
+                swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
             }
         }
 
